Each call error code sits beside its message as two unrelated constants, and nothing links them. A listener that receives a code through hangUp or currentProgressError cannot get the standard message for it, cannot tell whether the code is defined at all (11 is skipped), and has to copy the table. This matters because some messages arrive with extra text or different wording. The SDK should offer one authoritative code-to-message lookup, built from the existing pairs, with a safe fallback for unknown codes. Existing constants and values must stay as they are.

Today the class defines the error table as loose pairs of public static final fields, such as SDK_INIT_ERROR_CODE and SDK_INIT_ERROR_MESSAGE, NETWORK_TIMEOUT_CODE and NETWORK_TIMEOUT_MESSAGE, and so on through PARAMETER_BAD_PLAY_ERROR_CODE at 15. The header comment says each code constant sits beside its message constant and a caller sends the pair together. That pairing exists only by naming convention. Nothing in the class can answer "which message belongs to code 7?" or "is code 11 a real code?".

From what I know of the program, the pairing does not hold in practice. The manager calls stopMedia with UNKNOWN_ERROR_CODE and the text "其它错误挂断:不正常的通话类型", which is the constant's message with a suffix. The live video part reports NETWORK_BAD_ERROR_CODE with "当前网络通话不佳", which is the NETWORK_BAD_ERROR_NO_DATA_MESSAGE text and not NETWORK_BAD_ERROR_MESSAGE. Most other call sites pass literal strings that happen to equal the constants. A listener that wants a stable, comparable description of a hang-up reason cannot rely on the message argument. The code is the only dependable part, and nothing maps it back.

What I want is a single lookup inside this class that ties every defined code to its canonical message. A listener can then take the code from hangUp or currentProgressError and get the standard text. It can also ask whether the code is one the SDK defines. For anything undefined it gets a predictable fallback and never null.

I will model the table as a nested public enum, ErrorCode, with one entry per defined code. Each entry carries the code and message and is built from the existing constants, not from new literals. The enum constructor takes SDK_INIT_ERROR_CODE, SDK_INIT_ERROR_MESSAGE and the rest. That keeps the fields as the single source of values, so the table cannot drift from them. Every caller that uses the int and String constants today keeps compiling and gets exactly the same values. None of the constants are renamed, retyped or removed.

The code suggests an alternative: turn the constants themselves into an enum and drop the int fields. That would break every caller that passes ECarMediaCallBack.NETWORK_TIMEOUT_CODE as an int, and the listener interfaces take plain ints. It would also break any caller that may switch on these compile-time constants. Another option is a static HashMap filled in a static block. That needs a java.util import and an initialization order that has to be watched. A linear scan over fifteen enum values is cheap, needs no import, and has no ordering problem because the enum initializes on its own. The outer fields are compile-time constants anyway.

On top of the enum I add two static helpers on the outer class. getErrorMessage(int) returns the canonical message for a defined code and UNKNOWN_ERROR_MESSAGE for everything else. isDefinedErrorCode(int) reports whether a code has an entry. ErrorCode.fromCode(int) returns the entry or null, for callers that want to switch on the enum. The null return is deliberate: it lets a caller tell "undefined" apart from a real UNKNOWN_ERROR_CODE report, which a fallback-only API would blur.

Here is an example. A listener receives hangUp(12, "其它错误挂断:不正常的通话类型"). Today it has only the raw string, and comparing that to UNKNOWN_ERROR_MESSAGE with equals fails because of the suffix. With the lookup, getErrorMessage(12) returns "其它错误挂断", ErrorCode.fromCode(12) returns UNKNOWN_ERROR, and isDefinedErrorCode(12) is true. Another example is code 11, which the table skips. Today nothing says so except a comment. With the lookup, fromCode(11) is null, isDefinedErrorCode(11) is false, and getErrorMessage(11) falls back to "其它错误挂断". Negative values or codes above 15 behave the same way.

The four retry messages with no code of their own need a decision: NETWORK_BAD_ERROR_LOGIN_MESSAGE, NETWORK_BAD_ERROR_PUSH_MESSAGE, NETWORK_BAD_ERROR_PLAY_MESSAGE and NETWORK_BAD_ERROR_NO_DATA_MESSAGE. They cannot be entries, because an entry is keyed by a code and they have none. Giving them invented codes would change what listeners receive, which is out of scope. So they stay outside the table, and I say so in their comment. When one of them travels with NETWORK_BAD_ERROR_CODE, the lookup for 10 yields "当前网络弱". The specific retry wording is only in the message argument the listener already gets. The comment states this so nobody expects the lookup to reproduce those strings.

The comment on the 10-to-12 gap also needs extending. It currently only notes that 11 is not defined. It should now say that a lookup of 11 finds no entry and falls back. The header comment says each pair is sent together, and the codes' introductory Javadoc "通话错误码定义" should point readers at the lookup. Both get a sentence, so the documentation no longer implies that the constants are the only way to relate codes and messages.

There is one caution I keep in mind but do not act on. The SOSMediaListener.callResult path reports code 0 directly when no manager exists. That probably does not mean SDK_INIT_ERROR_CODE, since it is a result callback and not an error report. The lookup is aimed at codes from CallStateListener. I describe it that way in the new Javadoc ("codes passed to CallStateListener"). I do not touch SOSMediaListener, because how the manager uses callResult codes would still have to be checked.

Codes must be unique for fromCode to be meaningful. Reading the constants, they run 0 through 10 and then 12 through 15, with no repeats, so the first match in values() is the only match. The enum entries follow the same order as the fields, which keeps the two easy to compare by eye.

Nothing else in the class has to change. CallState, the three listener interfaces and all existing fields stay byte for byte the same. The new enum and helpers are additions. The only caller-visible difference is new public API: ErrorCode with getCode, getMessage and fromCode, plus the static getErrorMessage and isDefinedErrorCode.

A test should check the following. For every ErrorCode entry, getCode and getMessage equal the corresponding public constants, so 9 pairs with "参数错误挂断" and 13 with "已经在通话中". All entry codes are distinct. fromCode(11), fromCode(-1) and fromCode(16) return null. getErrorMessage returns UNKNOWN_ERROR_MESSAGE for those three and never returns null. isDefinedErrorCode is true for 0 through 10 and 12 through 15 and false for 11. A round trip ErrorCode.fromCode(e.getCode()) == e should hold for every entry.

@@ -3,7 +3,9 @@
  * hang-up results, and a table of integer codes paired with Chinese messages passed to those
  * listeners. Each code constant sits beside its message constant, and a caller sends the pair
  * together. In the shown interface class, parameter and initialization failures go to hangUp, and
- * a second start during an active call goes to currentProgressError.
+ * a second start during an active call goes to currentProgressError. The same pairs are also
+ * gathered in the ErrorCode enum, so a listener can map a received code back to its standard
+ * message and tell whether the code is defined at all.
  */
 package com.calvovel.ecarmediakit;
 
@@ -106,6 +108,9 @@
 
     /**
      * 通话错误码定义
+     * <p>
+     * Every code below has an entry in {@link ErrorCode}; use {@link #getErrorMessage(int)} to get
+     * the standard message for a code received by a listener.
      */
     public static final int SDK_INIT_ERROR_CODE = 0;
     /**
@@ -163,7 +168,9 @@
 
     /**
      * These four messages have no code constant of their own; each describes a retry in progress
-     * rather than a final hang-up.
+     * rather than a final hang-up. They are therefore not part of {@link ErrorCode}: when one of
+     * them is reported together with NETWORK_BAD_ERROR_CODE, looking up that code yields
+     * NETWORK_BAD_ERROR_MESSAGE, and the retry wording is only in the message argument itself.
      */
     public static final String NETWORK_BAD_ERROR_LOGIN_MESSAGE = "当前网络通话不佳，正在重复尝试建立连接";
     public static final String NETWORK_BAD_ERROR_PUSH_MESSAGE = "当前网络通话不佳，推流失败，正在重复尝试";
@@ -172,7 +179,8 @@
 
 
     /**
-     * The codes jump from 10 to 12 here, so 11 is not defined in this table.
+     * The codes jump from 10 to 12 here, so 11 is not defined in this table. Looking up 11, or any
+     * other undefined code, finds no {@link ErrorCode} entry and falls back to UNKNOWN_ERROR_MESSAGE.
      */
     public static final int UNKNOWN_ERROR_CODE =12;
     public static final String UNKNOWN_ERROR_MESSAGE = "其它错误挂断";
@@ -194,5 +202,84 @@
      */
     public static final String PARAMETER_BAD_PLAY_ERROR_MESSAGE = "当前网络差，请稍后再试";
 
+    /**
+     * 通话错误码与错误信息对照
+     * <p>
+     * One entry per code passed to CallStateListener, built from the constants above so the
+     * values cannot drift apart.
+     */
+    public enum ErrorCode {
+        SDK_INIT_ERROR(SDK_INIT_ERROR_CODE, SDK_INIT_ERROR_MESSAGE),
+        TERMINAL_HANGUP(TERMINAL_HANGUP_CODE, TERMINAL_HANGUP_MESSAGE),
+        SEAT_HANGUP(SEAT_HANGUP_CODE, SEAT_HANGUP_MESSAGE),
+        NETWORK_TIMEOUT(NETWORK_TIMEOUT_CODE, NETWORK_TIMEOUT_MESSAGE),
+        NETWORK_ERROR(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE),
+        WAIT_SEAT_TIMEOUT(WAIT_SEAT_TIMEOUT_CODE, WAIT_SEAT_TIMEOUT_MESSAGE),
+        LOGIN_ERROR(LOGIN_ERROR_CODE, LOGIN_ERROR_MESSAGE),
+        PULL_FLOW_ERROR(PULL_FLOW_ERROR_CODE, PULL_FLOW_ERROR_MESSAGE),
+        PUSH_FLOW_ERROR(PUSH_FLOW_ERROR_CODE, PUSH_FLOW_ERROR_MESSAGE),
+        PARAMETER_ERROR(PARAMETER_ERROR_CODE, PARAMETER_ERROR_MESSAGE),
+        NETWORK_BAD_ERROR(NETWORK_BAD_ERROR_CODE, NETWORK_BAD_ERROR_MESSAGE),
+        UNKNOWN_ERROR(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE),
+        RECALLING_ERROR(RECALLING_ERROR_CODE, RECALLING_ERROR_MESSAGE),
+        SERVER_BAD_ERROR(SERVER_BAD_ERROR_CODE, SERVER_BAD_ERROR_MESSAGE),
+        PARAMETER_BAD_PLAY_ERROR(PARAMETER_BAD_PLAY_ERROR_CODE, PARAMETER_BAD_PLAY_ERROR_MESSAGE);
+
+        private final int code;
+        private final String message;
+
+        ErrorCode(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * 错误码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 标准错误信息
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 根据错误码查找
+         * @param code 回调收到的错误码
+         * @return 对应的条目，未定义的错误码返回 null
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 根据错误码获取标准错误信息
+     * @param code 回调收到的错误码
+     * @return 标准错误信息，未定义的错误码返回 UNKNOWN_ERROR_MESSAGE，不会返回 null
+     */
+    public static String getErrorMessage(int code) {
+        ErrorCode errorCode = ErrorCode.fromCode(code);
+        return errorCode == null ? UNKNOWN_ERROR_MESSAGE : errorCode.getMessage();
+    }
+
+    /**
+     * 错误码是否已定义
+     * @param code 回调收到的错误码
+     * @return 在 ErrorCode 中有对应条目时返回 true
+     */
+    public static boolean isDefinedErrorCode(int code) {
+        return ErrorCode.fromCode(code) != null;
+    }
+
 
 }
